The range-based CPU utilization queries are incomplete. The paged detail query that takes a start and end time has no matching row count, so callers cannot show how many pages a window has. The only count available covers a single point in time with a daily flag, which is a different window. The summary entry query also ignores time, so it cannot match a charted period. Add a count and a time-ranged summary that take the same filters and window as the range queries. Document which queries belong together so that their results agree.

This interface maps dashboard stored procedures for CPU utilization. Each method except getCpuUtilizationTrendNodeData passes the same leading filter set: agentFilter, three old branch strings, a namePattern with wildcard conversion, and tier. After that the methods differ in how they treat time. getCpuUtilizationTrendEntry takes no time at all, and its comment says so. getCpuUtilizationTrendDataDetails takes one time plus a dailyRecord flag, and its total comes from getCpuUtilizationTrendDataDetailsTotalNum, which takes the same time and flag. getCpuUtilizationTrendDataDetails2 and getCpuUtilizationTrendData both take startTime and endTime.

That split leaves a gap. getCpuUtilizationTrendDataDetails2 is paged through pageStart and pageSize, but nothing counts its rows. The point-in-time query has a count partner and the ranged query does not. Its comment stresses the difference: it takes both start and end times and has no dailyRecord flag. So the existing count cannot stand in for it. A caller could only approximate by passing startTime as time with some dailyRecord value, and that counts a different set of rows.

A concrete case: a report wants the week from the first to the seventh of a month, 20 rows per page. With the current lines it can call getCpuUtilizationTrendDataDetails2 with that window, pageStart 0 and pageSize 20, and get at most 20 rows. It cannot tell whether there are 25 or 2,500 in total. If it calls getCpuUtilizationTrendDataDetailsTotalNum with time set to the first, the count describes that single point (or that day, depending on dailyRecord) and not the week. The page count is then wrong in either direction. With the new method the same filters and the same two dates go in, and totalCount[0] holds the row count for exactly that week.

The summary has the same mismatch. getCpuUtilizationTrendData draws a series over a window, but the only entry query is timeless. So a summary shown next to the chart describes every period, not the one drawn. The service layer calls both getCpuUtilizationTrendData and getCpuUtilizationTrendEntry with the same branch filters. That pairing is probably why anyone would expect them to agree today. A ranged entry query with the same row type, CpuUtilizationEntryDaoData, lets the summary describe the charted window.

I will not change the existing signatures. The service implementation calls getCpuUtilizationTrendEntry, getCpuUtilizationTrendDataDetails and getCpuUtilizationTrendDataDetailsTotalNum with their current parameters. The mail report builder calls getCpuUtilizationTrendDataDetails2 as it stands. Adding start and end times to the entry query, or a range to the existing count, would break those calls. So would changing which stored procedure they reach. New methods backed by new procedure names keep every current call compiling and returning what it returns now.

I also considered overloads with the same Java names. The DAO proxy maps each method to the procedure named in its annotation, and overloads with different procedure names would be easy to confuse at call sites. Distinct names follow the pattern the file already uses for details and details2. So the ranged entry becomes getCpuUtilizationTrendEntry2 on a procedure ending in entry2. The count becomes getCpuUtilizationTrendDataDetails2TotalNum on a procedure ending in details2_totalnum, like the existing details_totalnum.

The parameter lists follow the queries they pair with. The count mirrors getCpuUtilizationTrendDataDetails2 without pageStart, pageSize, sortColumn and sortOrder. Sorting and paging do not change how many rows match, and the existing count also leaves them out. It has no dailyRecord, because the query it counts has none. It returns through an @Out int[] totalCount, as the existing count does, so callers can read it the same way. The ranged entry keeps the timeless entry's filters, adds startTime and endTime as TIMESTAMP inputs in the same order the other ranged methods use, and keeps wildcard conversion only on namePattern.

The class comment already warns that none of these procedures sets the UTC attribute. The new methods keep that property: I give their time parameters no UTC handling, so they read times the same way as getCpuUtilizationTrendData and getCpuUtilizationTrendDataDetails2. If I treated time differently in the count than in the page query, the two could disagree at the window edges. So I keep both on the same plain TIMESTAMP inputs.

Several comments have to change so they stay true and point the reader at the right partner. The entry comment says there is no time range, unlike the other queries here. That stays true of that method, but it should name the ranged variant. The existing count's comment should say it counts a single point in time and name the count for the ranged details. The details2 comment should say where its total comes from and that both calls need identical filters and window. The chart query's comment should say which summary and paged queries accept the same window. The class comment gains a short account of the two families, so someone picking a query sees which ones are meant to be combined.

Outside this interface, the two stored procedures have to exist in the database scripts with parameters in exactly this order. The mapping is positional, so a swapped startTime and endTime would fail silently rather than loudly. That still has to be checked when the procedures are written. The empty-window case also matters. If endTime is before startTime, the count should come back as zero, consistent with the page query returning no rows, rather than raising an error from one and not the other. That behaviour lives in the procedures, but the comments ask for the two calls to describe the same window, which is where the contract belongs.

A test should pin down three things. For a fixture over a fixed window, the count equals the total number of rows returned when paging getCpuUtilizationTrendDataDetails2 to the end with any page size. Changing sortColumn or sortOrder on the page query leaves that total unchanged. The ranged entry, given a window that covers every stored sample, should agree with the timeless entry for the same filters. Given a narrower window, it should agree with what the chart series shows for that window.

The existing callers in the service and the mail builder need no change to keep working. The mail builder, which already pages details2, is the obvious first user of the new count. The dashboard summary is the obvious user of the ranged entry. Both can move over separately and need no further changes to this interface.

@@ -12,12 +12,18 @@
 
 /**
  * Unlike IAppDataTrendDao, none of these procedures sets the UTC attribute.
+ *
+ * The queries come in two families. The point-in-time family (getCpuUtilizationTrendEntry,
+ * getCpuUtilizationTrendDataDetails and its total) takes no time or a single time. The range
+ * family (getCpuUtilizationTrendEntry2, getCpuUtilizationTrendDataDetails2 and its total, and
+ * getCpuUtilizationTrendData) takes startTime and endTime. Calls that are shown together should
+ * come from one family and be given the same filters and window, so that their results agree.
  */
 public interface ICpuUtilizationDao {
 
 	/**
-	 * Only namePattern gets wildcard conversion. There is no time range, unlike the other queries
-	 * here.
+	 * Only namePattern gets wildcard conversion. There is no time range, unlike most other queries
+	 * here; getCpuUtilizationTrendEntry2 returns the same rows limited to a time range.
 	 */
 	@StoredProcedure(name = "dbo.as_edge_dashboard_get_cpuutilization_trend_data_entry")
 	public void getCpuUtilizationTrendEntry(
@@ -27,6 +33,23 @@
 			@In(jdbcType = Types.VARCHAR) String oldGroupString,
 			@WildcardConversion @In(jdbcType = Types.VARCHAR) String namePattern,
 			int tier,
+			@ResultSet List<CpuUtilizationEntryDaoData> resultset);
+	
+	/**
+	 * Ranged variant of getCpuUtilizationTrendEntry, with the same filters and row type. Only
+	 * namePattern gets wildcard conversion. Give it the same startTime and endTime as
+	 * getCpuUtilizationTrendData so that the summary describes the charted window.
+	 */
+	@StoredProcedure(name = "dbo.as_edge_dashboard_get_cpuutilization_trend_data_entry2")
+	public void getCpuUtilizationTrendEntry2(
+			int agentFilter,
+			@In(jdbcType = Types.VARCHAR) String oldBranchId,
+			@In(jdbcType = Types.VARCHAR) String oldBranchGroupId,
+			@In(jdbcType = Types.VARCHAR) String oldGroupString,
+			@WildcardConversion @In(jdbcType = Types.VARCHAR) String namePattern,
+			int tier,
+			@In(jdbcType = Types.TIMESTAMP) Date startTime,
+			@In(jdbcType = Types.TIMESTAMP) Date endTime,
 			@ResultSet List<CpuUtilizationEntryDaoData> resultset);
 	
 	/**
@@ -52,7 +75,8 @@
 	
 	/**
 	 * The filters must match getCpuUtilizationTrendDataDetails for the count to fit its pages. The
-	 * count returns through totalCount.
+	 * count returns through totalCount. It counts a single point in time only; the ranged
+	 * getCpuUtilizationTrendDataDetails2 is counted by getCpuUtilizationTrendDataDetails2TotalNum.
 	 */
 	@StoredProcedure(name = "dbo.as_edge_dashboard_get_cpuutilization_trend_data_details_totalnum")
 	public void getCpuUtilizationTrendDataDetailsTotalNum(
@@ -68,7 +92,8 @@
 	
 	/**
 	 * Takes both start and end times instead of a single point in time, and has no dailyRecord
-	 * flag.
+	 * flag. Its total comes from getCpuUtilizationTrendDataDetails2TotalNum, which takes the same
+	 * startTime and endTime, so both calls must be given identical filters and the same window.
 	 */
 	@StoredProcedure(name = "dbo.as_edge_dashboard_get_cpuutilization_trend_data_details2")
 	public void getCpuUtilizationTrendDataDetails2(
@@ -88,6 +113,8 @@
 	
 	/**
 	 * Chart series with no paging. It returns the same row type as getCpuUtilizationTrendNodeData.
+	 * getCpuUtilizationTrendEntry2 and getCpuUtilizationTrendDataDetails2 accept the same window,
+	 * to summarise or page through the period this series covers.
 	 */
 	@StoredProcedure(name = "dbo.as_edge_dashboard_get_cpuutilization_trend_data")
 	public void getCpuUtilizationTrendData(
@@ -111,4 +138,22 @@
 			@In(jdbcType = Types.TIMESTAMP) Date startDateTimeInUTC,
 			@In(jdbcType = Types.TIMESTAMP) Date endDateTimeInUTC,
 			@ResultSet List<CpuUtilizationDaoData> resultset);
+	
+	/**
+	 * Row count for getCpuUtilizationTrendDataDetails2. The filters, startTime and endTime must
+	 * match that call for the count to fit its pages. Paging and sorting do not affect the count,
+	 * and there is no dailyRecord flag because the counted query has none. The count returns
+	 * through totalCount.
+	 */
+	@StoredProcedure(name = "dbo.as_edge_dashboard_get_cpuutilization_trend_data_details2_totalnum")
+	public void getCpuUtilizationTrendDataDetails2TotalNum(
+			int agentFilter,
+			@In(jdbcType = Types.VARCHAR) String oldBranchId,
+			@In(jdbcType = Types.VARCHAR) String oldBranchGroupId,
+			@In(jdbcType = Types.VARCHAR) String oldGroupString,
+			@WildcardConversion @In(jdbcType = Types.VARCHAR) String namePattern,
+			int tier,
+			@In(jdbcType = Types.TIMESTAMP) Date startTime,
+			@In(jdbcType = Types.TIMESTAMP) Date endTime,
+			@Out int[] totalCount);
 }
